A tripped record for missing transaction activity needs two detail values, at positions 0 and 1, yet it accepts a detail array with only one entry or none and hands it on unchanged. The cleared counterpart needs only position 0, so a one-entry array is an easy mistake. The warning should still be recorded with every value the caller did supply, and each missing position should show a question mark, so an operator can see that something was left out. Null detail, and arrays with two or more entries, must behave as they do now.

The parameter table for this record lists `ApplicationContext.class`, then the integers 0 and 1, then `EntityContext.class` and `TrendContext.class`. The classes name contexts, and the integers are positions that the caller has to fill through the detail array. So the table makes a demand on the caller: detail needs two entries. Nothing in the constructor relates that demand to what arrives. It passes `detail` straight to the superclass beside `PARAM_SOURCES`, and the two can disagree.

The disagreement is easy to produce, because the comment on the table says the cleared record keeps only position 0. Someone who raises both records from the same trend could build a single one-entry array and use it twice. It fits the cleared record and leaves the tripped one short. I have not confirmed what `AEventRecord` does with position 1 in that case. It probably either runs past the end of the array or leaves a hole in the message, and both are poor outcomes for a record whose whole purpose is to warn that activity has stopped.

Take `new Object[] { "45" }` as an input. Under the present lines the superclass receives that same array of length 1, together with a table that refers to position 1. Under the new lines it receives a fresh array holding "45" and "?", so both positions resolve. With `new Object[0]` the present lines pass on an empty array, while the new ones pass "?" twice. With two entries, say "45" and "10", the length already meets the requirement and the very same array reference goes through, as it does today.

I considered rejecting a short array with an `IllegalArgumentException`. That would be strict, but the exception would surface while a warning is being raised, and the warning would be lost over a missing message parameter. The first value is still useful to whoever reads the event. Completing the array keeps the warning and makes the gap visible, which is the better trade for a record of this sort.

For the filler I prefer a visible mark to a null entry. A null would only move the uncertainty into the superclass, which may or may not tolerate null elements. An empty string would be safe but would leave a silent gap in the text. A question mark reads as unknown without tying the event to a language. It does assume that detail entries end up as text, which is probably so given the `Object[]` type, but it should be checked against `AEventRecord` before this goes in.

Null detail is a separate case and I leave it alone. The data-only overload passes null for detail on purpose, meaning that no detail was given at all, and the superclass evidently has to cope with that already. Turning null into two question marks would change every record built that way. A null element inside an array that is long enough also stays as it is: the caller filled that position, and deciding what null means there is not this record's business. Arrays with more than two entries keep their extra ones, since nothing is cut.

The required length could be written as a plain 2, but then the table and the number would be two statements of one fact, and a later change to the table could leave the number behind. I would rather work it out from `PARAM_SOURCES` as one more than the highest integer found there, which gives 2 for the present table. The elements are boxed into an `Object[]`, so an `instanceof Integer` test separates positions from context classes. The calculation runs once in a static field, and that field has to stand below the table, because static initialisers run in textual order and the table would still be null otherwise.

The correction belongs in the argument given to the superclass constructor. Every overload ends in the three-argument constructor, so one call there covers them all, including the form with context and detail that `NoTranActivityTrend` uses. The helper has to be static, since no instance method may be called before the superclass constructor has run. It must also copy and not write into the caller's array: a short array has no room anyway, and the caller may go on to use it for the cleared record.

Three comments need to follow. The header says the caller's arrays are passed to `AEventRecord`, and the constructor comment says they go on as given; both become untrue for short detail. The comment on the table should also say plainly that the integers are detail positions, because the length is now derived from them.

A test should pin down the lengths around the boundary: zero, one, two and three entries, plus null. For one entry it should check that the supplied value stays in position 0, that the mark stands in position 1, and that the caller's own array still has length 1. For two and three entries it should check that the values arrive unaltered. If `AEventRecord` offers no access to its detail, the formatted message is probably the place to observe this.

@@ -2,7 +2,8 @@
  * Declares the Warning and OperationalIssue record whose EVENT_ID and SUPPORT_ID fill the closing
  * arrays of TrendNoTransactionActivityCleared. It closes nothing itself. Every overload ends in
  * the three-argument constructor, which passes the class constants and the caller's arrays to
- * AEventRecord.
+ * AEventRecord. A detail array too short for the positions in PARAM_SOURCES is completed first, so
+ * that the warning is still recorded with the values that were supplied.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -17,7 +18,8 @@
 {
     /**
      * The integers 0 and 1 precede EntityContext and TrendContext; the cleared record keeps only
-     * position 0.
+     * position 0. Each integer is a position in the caller's detail array, so a detail array that
+     * suits the cleared record can be too short for this one.
      */
     private static final Object[] PARAM_SOURCES = 
     {        
@@ -35,6 +37,14 @@
     private static final int[] CLOSES                          = null;
     private static final int[] CLOSES_SUPPORT_IDS              = null;
     private static final String SUPPORT_INTERFACE              = "RealtimeSDK";
+    /**
+     * Stands in each detail position that PARAM_SOURCES refers to but the caller left out.
+     */
+    private static final String MISSING_DETAIL                 = "?";
+    /**
+     * Derived from PARAM_SOURCES, and therefore declared after it.
+     */
+    private static final int    REQUIRED_DETAIL_COUNT          = countDetailPositions ();
 
     public TrendNoTransactionActivityTripped ()
     {
@@ -42,8 +52,9 @@
     }
 
     /**
-     * The caller's context, detail and data arrays go to AEventRecord as given, whether or not
-     * they are null.
+     * The caller's context and data arrays go to AEventRecord as given, whether or not they are
+     * null. So does detail when it is null or fills every position in PARAM_SOURCES; a shorter
+     * detail array is replaced by a completed copy, and the caller's own array is not changed.
      */
     public TrendNoTransactionActivityTripped (AContext[] context, Object[] detail, byte[] data)
     {
@@ -53,7 +64,7 @@
             new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), 
                               belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance() },
             context,
-            detail,
+            completeDetail (detail),
             PARAM_SOURCES,
             CLOSES,
             CLOSES_SUPPORT_IDS,
@@ -92,4 +103,40 @@
     {
         this ((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * One more than the highest integer in PARAM_SOURCES, or zero if it holds no integer.
+     */
+    private static int countDetailPositions ()
+    {
+        int count = 0;
+        for (Object source : PARAM_SOURCES)
+        {
+            if (source instanceof Integer)
+            {
+                count = Math.max (count, ((Integer)source).intValue () + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns detail itself when it is null or long enough, otherwise a copy whose missing
+     * positions hold MISSING_DETAIL. Null means that no detail was given at all and stays null.
+     */
+    private static Object[] completeDetail (Object[] detail)
+    {
+        if (detail == null || detail.length >= REQUIRED_DETAIL_COUNT)
+        {
+            return detail;
+        }
+
+        Object[] complete = new Object[REQUIRED_DETAIL_COUNT];
+        System.arraycopy (detail, 0, complete, 0, detail.length);
+        for (int i = detail.length; i < complete.length; i++)
+        {
+            complete[i] = MISSING_DETAIL;
+        }
+        return complete;
+    }
 }
